Cape animations can only play their frames at one even pace: every frame stays on screen for exactly one step of the frame rate. Animations that need to linger on a frame, such as a pose that holds before a quick flicker, have to duplicate texture entries to fake a longer hold, which wastes frames and makes blending look wrong. Passes should be able to give each frame its own relative display time, for looping, ping-pong and blended playback alike. Existing passes that do not ask for this must animate exactly as they do today.

Today both frame pickers assume uniform timing. `currentFrame` turns the clock into an integer step with `Math.floor((double) timeMillis * frameRate / 1000.0)`, adds `instanceId`, and then either wraps it with `Math.floorMod` for LOOP or folds it over `span = count * 2 - 2` for ping-pong. `frameBlendAt` does the same with a fractional `progress`, so the fraction toward the next frame is always measured against one full step. Nothing in either method knows how long a given frame should stay up. So the only way to hold a frame longer is to repeat it in the frames list. With blending that gives a visible fade from a frame into itself and then a sudden jump. That is the gap.

What I want is an optional relative weight per frame. A weight of 1 means "one step at the frame rate", 2 means it stays twice as long, 0.5 half as long. An empty list means every frame has weight 1. I prefer relative weights over absolute milliseconds because `frameRate` then stays the single speed control for the pass. Doubling the rate still doubles the speed of a weighted animation, and `instanceId` keeps meaning an offset in frame steps in both timing modes.

The key requirement is that nothing changes for existing passes. `of`, `create` and `createBlended` all end up in the nine-argument constructor, and the renderer calls `currentFrame`, `frameBlendAt` and `colorAt` with a time and a seed. I keep the nine-argument constructor with its exact signature and let it delegate to a new ten-argument one, passing `List.of()` for the weights. The ten-argument constructor keeps the existing body, so the empty-frames check still runs first with the same message.

It then reads the weights into a `float[]`. An empty list gives all ones. A list whose size differs from the frame count, or an entry that is zero, negative, NaN or infinite, throws `IllegalArgumentException`, because such a cycle has no sensible length. I write the check as `!(weight > 0f)` so that NaN is rejected too. Existing callers never pass weights, so none of them can hit these new exceptions.

To avoid any floating-point drift for the even case, I do not run uniform animations through the new arithmetic. The constructor records `evenTiming` when every weight is exactly 1. Both pickers take the weighted route only when that flag is false. Otherwise they fall through to the present lines unchanged. Summing ones and dividing by one would give the same answers mathematically, but keeping the old branches means the result is the same by construction, not just by argument.

For weighted timing I flatten one playback cycle into steps. `cycleOrder` holds the frame index shown at each step. For LOOP and STATIC that is 0 to count-1. For anything else, which the current code treats as ping-pong, it is the same fold the methods already use: step `s` below `span` maps to `s < count ? s : span - s`. I build the order that way rather than testing for a ping-pong constant, so the order matches the existing branch structure exactly. `cycleEnds` is the running sum of the weights of those steps. Its last entry is the cycle length in frame-rate units. In ping-pong the end frames appear once per cycle and the inner frames twice, each with its own weight every time.

Playback then works as follows. `progress` is the same `timeMillis * frameRate / 1000.0 + instanceId` that `frameBlendAt` already computes. I wrap it into `[0, total)` with `%` and fix negatives, the same way the existing blend code does. A linear scan over `cycleEnds` then finds the first step whose end lies beyond the wrapped value. Cycles are short, so a binary search would not pay for itself. As a guard against rounding at the very top of the range, the scan falls back to the last step.

For blending, the fraction is `(wrapped - start) / weight`, where `start` is the previous step's end or zero. The target frame is the next step's frame in cycle order. That means blending now moves toward its target across the whole held duration, not one step. I pass the fraction through the existing `clamp` so rounding can never push it outside 0 to 1.

In `currentFrame` the weighted route uses the fractional progress directly instead of flooring first. Flooring would snap the clock to whole steps before the weights are looked up, and a frame with weight 0.5 could then never appear at the right time. The `@param instanceId` text says it is added to the computed frame index. That stays true for even timing, but with weights the offset shifts the playback position by frame steps, not by whole frames. So I reword it to cover both cases. I also extend the class comment to mention per-frame hold times.

Here is an example with frames A, B, C in LOOP at `frameRate` 2 and weights 1, 2, 1. The cycle ends are 1, 3 and 4. At 1000 ms with `instanceId` 0, today's code computes index 2 and shows C. The new code computes progress 2.0, which is below 3, so it shows B because B is still held. At 1600 ms today's index is 3, and `floorMod(3, 3)` gives A. The new progress 3.2 lands in step 2, so it shows C. For blending at 750 ms the progress is 1.5 in step 1: from B toward C with fraction (1.5 − 1) / 2 = 0.25. Today's code would give B toward C at 0.5.

Here is a ping-pong example with weights 2, 1, 1 over three frames. The order is 0, 1, 2, 1 and the ends are 2, 3, 4, 5, so a cycle lasts five steps. Progress 4.6 wraps to 4.6 and lands in the last step, which shows frame 1. It blends toward frame 0 at 0.6, because the next step wraps to the start of the order.

For construction I add `createTimed`, which mirrors `createBlended` with the trailing weights list. I also add `getFrameWeights`, which returns the weights as an immutable list, so other code such as the renderer or filters can inspect them later. I make no changes to `colorAt`, `getAlpha`, the layer or frames getters, or the static message setup.

A test should pin down several things. Uniform passes must give identical frames and blends before and after this change across many times, negative ones included, and across seeds. The LOOP and ping-pong examples above must produce the stated frames and fractions. A wrong-length list must be rejected, as must zero, negative, NaN and infinite weights. A single-frame or STATIC pass must still return its only frame whatever the weights are. The blend fraction must stay within 0 to 1 right at cycle boundaries.

The only new import is `java.util.Arrays`, which I need to fill the default weights with ones.

@@ -2,6 +2,7 @@
 
 import com.ralrorio.crypto.StringDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -10,7 +11,8 @@
  * One drawing pass of a cape's texture frames.
  *
  * <p>Each pass picks which frame to show from a time and a frame offset, and works out a colour from
- * its tint, opacity and optional pulse.
+ * its tint, opacity and optional pulse. Frames normally show for one step of the frame rate each, but
+ * a pass may give every frame its own relative hold time.
  */
 public final class CapeAnimation {
     private static final String emptyFramesMessage;
@@ -35,6 +37,14 @@
     private final float pulseSpeed;
     /** When true, each frame fades into the next. */
     private final boolean blend;
+    /** How long each frame stays up, relative to one step at the frame rate. */
+    private final float[] frameWeights;
+    /** True when every frame weight is 1, so the frames play at even steps. */
+    private final boolean evenTiming;
+    /** The frame index shown at each step of one playback cycle. */
+    private final int[] cycleOrder;
+    /** The running end of each cycle step, in frame-rate steps. */
+    private final double[] cycleEnds;
 
     public CapeAnimation(
         CapeLayerPass pass,
@@ -46,6 +56,26 @@
         float pulseAmount,
         float pulseSpeed,
         boolean blend
+    ) {
+        this(pass, frames, playMode, frameRate, tint, alpha, pulseAmount, pulseSpeed, blend, List.of());
+    }
+
+    /**
+     * Builds a pass whose frames may stay up for different lengths of time. Each weight scales how
+     * long its frame shows compared with one step at the frame rate; an empty list plays every frame
+     * for one step.
+     */
+    public CapeAnimation(
+        CapeLayerPass pass,
+        List<class_2960> frames,
+        PlaybackMode playMode,
+        float frameRate,
+        int tint,
+        float alpha,
+        float pulseAmount,
+        float pulseSpeed,
+        boolean blend,
+        List<Float> frameWeights
     ) {
         if (frames.isEmpty()) {
             throw new IllegalArgumentException(emptyFramesMessage);
@@ -59,6 +89,10 @@
         this.pulseAmount = clamp(pulseAmount);
         this.pulseSpeed = Math.max(0f, pulseSpeed);
         this.blend = blend;
+        this.frameWeights = readWeights(frameWeights, this.frames.size());
+        this.evenTiming = isEven(this.frameWeights);
+        this.cycleOrder = buildCycleOrder(playMode, this.frames.size());
+        this.cycleEnds = buildCycleEnds(this.cycleOrder, this.frameWeights);
     }
 
     /** A static one-frame pass: the simple base texture, no tint. */
@@ -98,6 +132,24 @@
         return new CapeAnimation(pass, frames, playMode, frameRate, tint, alpha, pulseAmount, pulseSpeed, blend);
     }
 
+    /** Builds a pass whose frames each stay up for their own weighted share of time. */
+    public static CapeAnimation createTimed(
+        CapeLayerPass pass,
+        List<class_2960> frames,
+        PlaybackMode playMode,
+        float frameRate,
+        int tint,
+        float alpha,
+        float pulseAmount,
+        float pulseSpeed,
+        boolean blend,
+        List<Float> frameWeights
+    ) {
+        return new CapeAnimation(
+            pass, frames, playMode, frameRate, tint, alpha, pulseAmount, pulseSpeed, blend, frameWeights
+        );
+    }
+
     public CapeLayerPass getLayer() {
         return layer;
     }
@@ -110,12 +162,17 @@
      * Chooses which frame of this pass to show for the given time.
      *
      * @param timeMillis a clock in milliseconds
-     * @param instanceId an offset added to the computed frame index
+     * @param instanceId an offset, in frame-rate steps, added to the playback position; with even
+     *     timing this shifts the computed frame index
      * @return the frame texture to draw
      */
     public class_2960 currentFrame(long timeMillis, int instanceId) {
         if (playMode == PlaybackMode.STATIC || frames.size() == 1 || frameRate <= 0f) {
             return frames.get(0);
+        }
+        if (!evenTiming) {
+            double progress = timeMillis * (double) frameRate / 1000.0 + instanceId;
+            return frames.get(cycleOrder[stepAt(cycleProgress(progress))]);
         }
         long index = (long) Math.floor((double) timeMillis * frameRate / 1000.0) + instanceId;
         int count = frames.size();
@@ -138,6 +195,15 @@
             return new CapeLayer.FrameBlend(only, only, 0f);
         }
         double progress = timeMillis * (double) frameRate / 1000.0 + instanceId;
+        if (!evenTiming) {
+            double wrapped = cycleProgress(progress);
+            int step = stepAt(wrapped);
+            int from = cycleOrder[step];
+            int to = cycleOrder[(step + 1) % cycleOrder.length];
+            double start = step == 0 ? 0.0 : cycleEnds[step - 1];
+            float partial = clamp((float) ((wrapped - start) / frameWeights[from]));
+            return new CapeLayer.FrameBlend(frames.get(from), frames.get(to), partial);
+        }
         int count = frames.size();
         if (playMode == PlaybackMode.LOOP) {
             double wrapped = progress % count;
@@ -192,6 +258,89 @@
         return alpha;
     }
 
+    /** The relative hold time of each frame, in frame order; all 1 for evenly timed playback. */
+    public List<Float> getFrameWeights() {
+        Float[] boxed = new Float[frameWeights.length];
+        for (int i = 0; i < frameWeights.length; i++) {
+            boxed[i] = frameWeights[i];
+        }
+        return List.of(boxed);
+    }
+
+    /** Wraps a playback position into one cycle, measured in frame-rate steps. */
+    private double cycleProgress(double progress) {
+        double total = cycleEnds[cycleEnds.length - 1];
+        double wrapped = progress % total;
+        if (wrapped < 0) {
+            wrapped += total;
+        }
+        return wrapped;
+    }
+
+    /** Finds the cycle step that covers a wrapped playback position. */
+    private int stepAt(double wrapped) {
+        for (int step = 0; step < cycleEnds.length; step++) {
+            if (wrapped < cycleEnds[step]) {
+                return step;
+            }
+        }
+        return cycleEnds.length - 1;
+    }
+
+    private static float[] readWeights(List<Float> weights, int count) {
+        float[] result = new float[count];
+        if (weights.isEmpty()) {
+            Arrays.fill(result, 1f);
+            return result;
+        }
+        if (weights.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " frame weights but got " + weights.size());
+        }
+        for (int i = 0; i < count; i++) {
+            float weight = weights.get(i);
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Frame weight must be positive and finite: " + weight);
+            }
+            result[i] = weight;
+        }
+        return result;
+    }
+
+    private static boolean isEven(float[] weights) {
+        for (float weight : weights) {
+            if (weight != 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] buildCycleOrder(PlaybackMode playMode, int count) {
+        if (playMode == PlaybackMode.STATIC || playMode == PlaybackMode.LOOP || count < 2) {
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int span = count * 2 - 2;
+        int[] order = new int[span];
+        for (int sequence = 0; sequence < span; sequence++) {
+            order[sequence] = sequence < count ? sequence : span - sequence;
+        }
+        return order;
+    }
+
+    private static double[] buildCycleEnds(int[] order, float[] weights) {
+        double[] ends = new double[order.length];
+        double total = 0.0;
+        for (int step = 0; step < order.length; step++) {
+            total += weights[order[step]];
+            ends[step] = total;
+        }
+        return ends;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
